Photos picked for stamping can appear sideways, upside down or mirrored. Many cameras store the picture as the sensor saw it and only note in the Exif data how it should be turned, and we ignore that note. Please show such photos upright, mirrored variants included, and keep large photos at least as wide as the target width once they are turned. Photos without an orientation, or with an unreadable one, should load as they do today. Before Android 7.0 it is enough if this works for plain file paths; Uris may stay as they are there.

decodePhoto reads the bounds, picks a power-of-two sample size against imageWidth and decodes the stream with BitmapFactory. BitmapFactory returns the pixels in the order in which they are stored and does not apply the Exif orientation. Nothing in decodePhoto looks at that tag either, so a portrait shot that the camera stored in landscape with a "rotate 90" tag comes out lying on its side. For a screen whose purpose is to put a stamp on a photo, that is a visible fault, because the stamp and the picture no longer share an up direction.

The turn belongs in decodePhoto and not in the view. Rotating photoView would also have to be undone for the next photo and for the default drawable, and anything that later draws or measures the view would have to know about it. A bitmap that is already upright needs none of that. The gallery fragment and the share activity both implement this interface and call setPhotoImage, so both get the same result without changing their calls. The path itself stays the plain source path, so a screen that receives it reads the same tag again and turns the photo the same way.

Turning the bitmap after decoding is not enough, because the sample size depends on the width too. Take a photo stored as 4000 by 3000 with orientation "rotate 90" and an imageWidth of 1000. The present loop compares 4000/2 = 2000 and 4000/4 = 1000 with 1000 and accepts both, then stops at 4000/8 = 500, so the sample size is 4 and the bitmap is 1000 by 750, shown sideways. If I only rotated that, it would be 750 wide, below the target. The side that matters is the one that ends up horizontal, which for a quarter turn is the stored height.

With shownWidth taken from outHeight in that case, the loop accepts 3000/2 = 1500 and rejects 3000/4 = 750, so the sample size is 2. The decode gives 2000 by 1500 and the turn gives 1500 by 2000, upright and at least 1000 wide. The same photo with a normal orientation still uses outWidth, still reaches sample size 4 and still comes out 1000 by 750, so untagged photos see no difference in size or content.

Exif defines eight orientations, and four of them exchange the sides: the two quarter turns and the two diagonal mirrors. The mirrored ones are rare, but handling only the rotations would leave them wrong in a way that is hard to diagnose later, and they cost just a few matrix calls. For transpose I rotate by 90 and then flip horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is the transposition wanted. Transverse is the same with 270. Any other value, including normal and undefined, returns the decoded bitmap untouched.

To read the tag I use the platform's ExifInterface, which needs no new dependency. Its stream constructor exists only from Android 7.0, and I do not know here which minimum version the app supports, so I guard it with a version check. Below that version the constructor taking a file name still works for a path without a scheme, which matches how openPhoto tells plain files from Uris. For a Uri on those older versions I fall back to normal, so the photo appears as it does now. The alternative, copying the stream to a temporary file only to read one tag, seems too much for old devices.

Reading the orientation must never cost the user the photo. If the exception reached the catch in decodePhoto, a picture with damaged metadata but good pixels would yield null, although it loads today. So readOrientation has its own catch, logs in the same way and answers normal. A source that cannot be opened at all still fails at the bounds step, before the orientation is read, and still ends in null. On newer versions each load opens the source one extra time; a stream that has been consumed cannot be relied on to rewind, so a fresh one from openPhoto is the safe choice.

The cost is memory. While createBitmap runs, both the decoded and the turned bitmap exist, and the quarter-turn example holds four times as many pixels as before. That follows from asking for enough width, and sampling still bounds it. I recycle the decoded bitmap as soon as the turned one exists, which is safe because nothing else has a reference to it. The matrix is never the identity at that point, so createBitmap does not hand back its own source.

Tests should pin down the size and the corner colours for all eight orientations, using a small picture with four differently coloured corners. One case should use the 4000 by 3000 example and check a 1500 by 2000 result, with a normally oriented twin still giving 1000 by 750. Another should feed a picture without Exif data, such as a PNG, and expect it unchanged. The header comment also has to follow, since it says that the source is opened just twice.

@@ -1,16 +1,20 @@
 /*
  * Loads the photo to stamp into photoView and records its source in photoPath. initPhoto turns a
  * resource id into a drawable-scheme path and hands it to setPhotoImage, which shows resources
- * directly and sends any other path to decodePhoto. decodePhoto opens the source twice through
- * openPhoto: once for bounds only, to pick a sample size against imageWidth, then again for the
- * sampled bitmap. photoPath changes only when the view changes with it.
+ * directly and sends any other path to decodePhoto. decodePhoto opens the source through openPhoto,
+ * once for bounds only and again for the sampled bitmap. In between, readOrientation gets the
+ * orientation stored with the photo, which decides the side measured against imageWidth and how
+ * turnUpright turns the bitmap. photoPath changes only when the view changes with it.
  */
 package com.ui.monyapp.view.timestamp
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import android.widget.ImageView
 import java.io.File
@@ -34,8 +38,8 @@
     }
 
     /**
-     * A "drawable://" path shows defaultResId; any other path is decoded, and a photo that cannot be
-     * read leaves the view as it was.
+     * A "drawable://" path shows defaultResId; any other path is decoded and turned upright by its
+     * Exif orientation, and a photo that cannot be read leaves the view as it was.
      */
     fun setPhotoImage(context: Context, path: String, defaultResId: Int = 0) {
         if (path.startsWith(DRAWABLE_SCHEME)) {
@@ -55,18 +59,66 @@
     private fun decodePhoto(context: Context, path: String): Bitmap? = try {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         openPhoto(context, path)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val orientation = readOrientation(context, path)
+        // A quarter turn swaps the sides, so the stored height becomes the width on screen.
+        val shownWidth = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> bounds.outHeight
+            else -> bounds.outWidth
+        }
         var sampleSize = 1
         // Doubles sampleSize while the next halving still reaches imageWidth: a 4000 px wide photo
         // with imageWidth 1000 goes to 2, then to 4, and stops at 4000/8 = 500, so it decodes 1000
         // px wide.
-        while (imageWidth > 0 && bounds.outWidth / (sampleSize * 2) >= imageWidth) {
+        while (imageWidth > 0 && shownWidth / (sampleSize * 2) >= imageWidth) {
             sampleSize *= 2
         }
         val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
         openPhoto(context, path)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?.let { turnUpright(it, orientation) }
     } catch (e: Exception) {
         Log.e("UNPA-LOG", e.message ?: "TimeStampPhoto > decodePhoto")
         null
+    }
+
+    /** The Exif orientation stored with the photo; one that cannot be read counts as normal. */
+    private fun readOrientation(context: Context, path: String): Int = try {
+        val exif = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                openPhoto(context, path)?.use { ExifInterface(it) }
+            // Before Android 7.0 ExifInterface takes a file name but no stream.
+            Uri.parse(path).scheme.isNullOrEmpty() -> ExifInterface(path)
+            else -> null
+        }
+        exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: Exception) {
+        Log.e("UNPA-LOG", e.message ?: "TimeStampPhoto > readOrientation")
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Returns the bitmap as it should be seen; a turned copy replaces and recycles the given one. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
     }
 
     private fun openPhoto(context: Context, path: String): InputStream? {
